The ironSource SDK expects the host app to tell it whenever an activity is resumed or paused, but the ironSource adapter never passes those events on: its SDK init hook receives the Application and does nothing with it. Unless an app does the forwarding itself, the SDK and the networks it mediates cannot tell when the app goes to the background or returns, which can upset session tracking and ads on screen. Once the hook has run, every activity resume and pause should reach the SDK exactly once, even if the hook runs again. Starting the SDK stays where it is.

The hook `onSdkInit(Application application)` has an empty body, and its comment justifies that by saying `IronAdPlatform.initPlatform` starts the SDK and reports success or failure. That accounts for starting the SDK, but not for the other half of the integration. ironSource's integration instructions ask the host to call `IronSource.onResume(activity)` and `IronSource.onPause(activity)` for each activity, and nothing in this hook arranges that. The header comment says openly that `onSdkInit` does no work.

The effect is quiet, not a crash. The SDK uses those two calls to follow foreground and background state, and it hands them on to the mediated networks that want them. Without them, a session can appear to continue after the user leaves, and a network that pauses its video or refresh on background gets no signal. How visible this is probably depends on which networks are enabled, but the missing calls are a gap in the adapter either way.

The hook is the natural place to close it, because it is handed an `Application`, and the platform already offers `registerActivityLifecycleCallbacks` on exactly that object. One registration covers every activity in the process, including full-screen ad activities and ones the host adds later. The alternative is to have each host activity make the calls, which leaks an ironSource detail into app code and is easy to forget. Forwarding from the individual ad objects would be worse, since several can exist at once and the events belong to the process, not to one ad.

Repeated initialisation needs care. Android keeps the registered callbacks in a list and does not reject duplicates, so a plain register call on each run of `onSdkInit` would deliver every event twice after the second run. `IronAdPlatform` hands the framework `IronActualAdAdapter.class` instead of an instance, so the framework probably creates the adapter itself and may do so more than once. An instance flag would not hold up there. I keep one static callbacks object and unregister it just before registering it; unregistering something that was never registered does nothing, so the first run is safe too.

Take an app that runs `onSdkInit` and then opens activity A, goes to the home screen and comes back. Android reports A resumed, A paused, A resumed. Under the present lines the SDK hears none of the three. Under the new ones it gets `onResume(A)`, `onPause(A)`, `onResume(A)` in that order. If `onSdkInit` has run twice beforehand, the list still holds one entry and the SDK still gets three calls, where a fresh object per run would have produced six.

There are a few edges. If the hook runs while an activity is already resumed, Android does not replay that event, so the first thing forwarded for that activity is its pause; from then on the pairs line up. An event may also arrive before the SDK has finished starting, and I expect the SDK to tolerate that, since hosts are told to make these calls from ordinary activity methods, but it should be confirmed against the SDK version in the build. It also still has to be checked that neither `IronAdPlatform` nor the host app makes the same calls already, because then the events would double.

The callbacks object stores no state. It passes the activity straight through and keeps no reference to it, so having it in a static field cannot hold a finished activity in memory. The other five lifecycle methods stay empty because these two SDK calls have no counterpart for them. The signature of `onSdkInit` is unchanged and the adapter gains no constructor, so creating it from its class works as before. Both comments that describe the hook as empty become false, so they have to state the new division of work: the platform class starts the SDK, and the hook forwards activity state.

A test should run `onSdkInit` against an application, drive one activity through resume and pause, and check that each SDK call happens once with that same activity. A second case should run the hook twice, on two adapter instances, and expect the same counts. A third should confirm that creating, starting, stopping or destroying an activity forwards nothing.

@@ -2,13 +2,16 @@
  * Tells the shared ad framework which ironSource-backed ad objects to build for each format.
  * Interstitial, banner and rewarded requests each get a new object wrapping the given IAdsAction.
  * App-open, native and rewarded-interstitial requests get null. The bid URL getters, the
- * error-position getters and getBidConfig give no data, and onSdkInit does no work, while SDK
- * setup is done in IronAdPlatform.initPlatform.
+ * error-position getters and getBidConfig give no data. onSdkInit only forwards activity resume
+ * and pause events to the SDK, while SDK setup is done in IronAdPlatform.initPlatform.
  */
 package com.jalvator.ads.adapter.iron;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
+import com.ironsource.mediationsdk.IronSource;
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 import com.jalvator.ads.bid.BidLoseReason;
 import com.jalvator.ads.optActualAd.ad.BaseActualAdAdapter;
@@ -23,6 +26,9 @@
 import com.jalvator.ads.optActualAd.impl.IAdsNativeAction;
 
 public class IronActualAdAdapter extends BaseActualAdAdapter {
+
+    // Shared by all adapter instances, so that onSdkInit can replace an earlier registration.
+    private static final LifecycleForwarder LIFECYCLE_FORWARDER = new LifecycleForwarder();
 
 
     @Override
@@ -85,16 +91,48 @@
     }
 
     /**
-     * Left empty because IronAdPlatform.initPlatform starts the SDK and reports success or
-     * failure.
+     * Forwards activity resume and pause events to the SDK. Starting the SDK and reporting
+     * success or failure is left to IronAdPlatform.initPlatform.
      */
     @Override
     public void onSdkInit(Application application) {
-
+        // Android does not reject duplicates, so drop any earlier registration first.
+        application.unregisterActivityLifecycleCallbacks(LIFECYCLE_FORWARDER);
+        application.registerActivityLifecycleCallbacks(LIFECYCLE_FORWARDER);
     }
 
     @Override
     public Class<? extends BaseBidConfig> getBidConfig() {
         return null;
     }
+
+    /**
+     * Passes resume and pause of every activity on to ironSource. Keeps no activity reference.
+     */
+    private static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            IronSource.onResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            IronSource.onPause(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
